In the collection list, the add-to-bag button gives no sign that a request is under way and stays tappable. Quick repeated taps each send their own one-unit add-to-cart request, so the bag can end up with several units of the same item.

After the server answers that an item is short of stock or no longer on sale, the button stays visible and invites the same failing request again. It should stay hidden for that item until the list is refreshed.

While an item's request is in flight, its button should look dimmed and refuse further taps. A tap on a row whose position no longer exists after a refresh should do nothing instead of failing.

Today getView binds each row and installs a fresh click listener on the add-to-bag ImageView. When tapped, the listener reads the row index back from the button tag and looks the item up in mData. It then fires ShopApi.addToCart with the item's SKU id, its id, a quantity of 1, mType, mSource and 0. Nothing records that a request was sent. The button stays enabled and looks the same, so a second tap before the answer arrives sends a second request. Two quick taps on an item with check status 2, status 1 and sale count 5 therefore send two requests, and the bag gains two units even though the user meant one.

The answer handling is the other half of the problem. Status 3000 toasts insufficient_inventory and 5000 toasts goods_is_no, but neither touches the row. The visibility rule in getView only looks at check status, status and sale count from the last result, and those fields are unchanged. So the button stays visible and the user can repeat a request the server has just refused. Status 4000 (add_failure) and network failures are different: they may well succeed on retry, so they should leave the button usable.

The state has to be tracked per item, not per row. Row views are recycled, and getItemId already hands out positions, which move across setData calls. The natural key is the SKU, since that is what addToCart asks for. I don't want to depend on the declared type of getmSkuId, so I key on String.valueOf of it. That works whether it is a number or a string, and equal SKUs give equal keys. I keep two HashSets. One holds SKUs whose request is outstanding. The other holds SKUs the server answered with 3000 or 5000. A small helper, skuKey, builds the key so getView and the request path cannot drift apart.

An alternative would be to disable the button view directly inside the click handler and re-enable it in the callback. That breaks with recycling. By the time the answer comes back, that ImageView may be showing a different item, and the row showing the pending item may be another view. Keeping the state in the adapter and redrawing through notifyDataSetChanged means every bind reads the current truth. For the same reason, getView must set both the enabled state and the alpha on every bind, not only when pending. A recycled row could otherwise inherit another item's dimmed look.

In getView, the visibility condition keeps its three field checks exactly as they are. It is extended so that a SKU in the unavailable set also gets GONE. Then, whatever the visibility, the button gets setEnabled(!pending) and an alpha of 0.4 when pending or 1 otherwise. The 0.4 sits in a named constant next to the sets. A disabled view does not dispatch its click listener, so this alone blocks repeated taps once the row has been redrawn.

There is a short window between the tap and the redraw, because notifyDataSetChanged only takes effect on the next layout pass. To close it, the request path checks the pending set itself. I move the request into a private addToBag method that takes the resolved item. It first tries to add the key to the pending set and returns at once if the key was already there. Set.add returning false is exactly the "already in flight" signal. Only then does it call notifyDataSetChanged and fire addToCart. The listener itself shrinks to resolving the item and handing it over.

Resolving the item at click time keeps today's meaning: the tag index is looked up in whatever mData is current. I keep that, and route it through a findItem helper that returns null when no result is set or the index lies outside the list. A tap can arrive after setData has swapped in a shorter list and before the row is rebound. Today that get call would throw IndexOutOfBoundsException from a click handler. With the helper, such a tap is simply dropped. This is a visible difference, and it is part of the task.

In the callbacks, both success and failure first remove the key from the pending set. Then they act and call notifyDataSetChanged so the button comes back or disappears. On success the status branches are unchanged in order and in toasts. Status 0 still toasts add_ok and posts COLLECTION_ADD_GOODS. 3000 and 5000 additionally put the key into the unavailable set. 4000 and any other status only clear the pending mark. Failure still shows internet_failure and still ignores its argument. These callbacks already call ToastUtil with mContext, so they are probably delivered on the main thread. That makes touching the sets and notifying the adapter from there safe. If the request library ever called back on another thread, this would need revisiting, and that still has to be checked.

setData clears the unavailable set. A fresh result is the only point where the server tells us an item's stock or status again, and an item refused earlier may have been restocked. It does not clear the pending set. A request sent before the refresh is still in flight, and its own callback removes the key when it answers. Clearing it early would let a second request slip through during the refresh. Since keys are SKUs, a pending item keeps its dimmed button even if the refresh moves it to a different position.

Here are two concrete cases. An item with check status 2, status 1 and sale count 5 is tapped twice within a few hundred milliseconds. Today that gives two addToCart calls with quantity 1 each. With the change, the first tap adds the SKU key and sends one request, and the second tap finds the key present and returns. After status 0, the key is removed and the button is drawn at full alpha again. The second case is the same item answered with 5000. Today the goods_is_no toast appears and the button stays visible. With the change, the toast appears, the key goes into the unavailable set and the row is redrawn with the button GONE. It stays that way until the activity calls setData with a new collection result.

Several comments have to follow the code. The class header gains a sentence about the dimmed pending state and the hidden-until-refresh rule. The visibility comment in getView mentions the extra condition. The comment on the status branches now lives in addToBag and says that 3000 and 5000 also hide the button. The comment that spelled out the addToCart arguments moves onto addToBag with the same wording. The existing remark that the listener resolves the item from mData at click time stays true and stays in place. The button-tag comment and the mCurrentItem comment are also still accurate.

Callers are unaffected. The activity builds the adapter with a context, an int and a String, and calls setData with a result. Both signatures are unchanged, and all additions are private. Two imports are needed, java.util.HashSet and java.util.Set, placed after the existing project imports. setAlpha on a View is already available on any platform level this list plausibly targets.

A test should pin down several things. A second click on the same SKU before the callback does not produce a second addToCart call. After onRequestFailure, or a 4000 answer, a click sends again. After a 3000 or 5000 answer, the bound button is GONE even when check status, status and sale count would show it. A following setData makes it VISIBLE again. A bound row for a pending SKU reports isEnabled false and alpha 0.4, and a recycled row rebound to another item reports enabled with alpha 1. A click whose tag index is at or past the new list size sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * whole result and redraws, while getView reuses row views through a holder kept in each row's
  * tag. The button carries its row index as a tag, so at click time the handler reads the item back
  * from mData. It then sends an add-to-cart request for one unit with the adapter's type and
- * source, and shows a toast chosen by the returned status code.
+ * source, and shows a toast chosen by the returned status code. While a request for an item's SKU
+ * is outstanding its button is dimmed and disabled and further taps are ignored; an item the
+ * server reports as short of stock or gone keeps its button hidden until the next setData.
  */
 package com.meldara.landevan.adapter;
 
@@ -28,6 +30,9 @@
 import com.meldara.landevan.R;
 import com.meldara.landevan.widget.zoomview.RoundRectImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionAdapter extends BaseAdapter {
     
     private Context mContext;
@@ -52,6 +57,20 @@
      */
     private int mType;
     private String mSource;
+    /**
+     * Alpha of an add-to-bag button whose request is still outstanding.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * SKU keys whose add-to-bag request is still outstanding; their buttons are drawn dimmed and
+     * disabled, and taps on them are ignored until the request answers.
+     */
+    private final Set<String> mPendingSkus = new HashSet<String>();
+    /**
+     * SKU keys the server answered with insufficient inventory (3000) or goods gone (5000); their
+     * buttons stay hidden until setData brings a fresh result.
+     */
+    private final Set<String> mUnavailableSkus = new HashSet<String>();
     
     public MyCollectionAdapter(Context context, int type, String source) {
         mContext = context;
@@ -61,6 +80,9 @@
     
     public void setData(CollectionListResult data) {
         this.mData = data;
+        // A fresh result may list restocked goods again, so earlier stock answers are forgotten;
+        // outstanding requests stay pending until their own callbacks clear them.
+        mUnavailableSkus.clear();
         notifyDataSetChanged();
     }
     
@@ -81,6 +103,25 @@
         // The row position doubles as the id, so ids follow positions rather than items across
         // setData calls.
         return index;
+    }
+    
+    /**
+     * Key used to track an item's add-to-bag state, so the state follows the SKU rather than the
+     * row position across setData calls.
+     */
+    private String skuKey(CollectionListResult.Data.ChildrenData.CollectionInfo item) {
+        return String.valueOf(item.getmSkuId());
+    }
+    
+    /**
+     * Item at the given row position in the current result, or null when no result is set or the
+     * position lies outside its list.
+     */
+    private CollectionListResult.Data.ChildrenData.CollectionInfo findItem(int index) {
+        if (mData == null || index < 0 || index >= mData.getData().getChildrenData().getCollectionInfo().size()) {
+            return null;
+        }
+        return mData.getData().getChildrenData().getCollectionInfo().get(index);
     }
     
     @Override
@@ -119,54 +160,84 @@
                     .append(String.valueOf(mCurrentItem.getmMarketPrice())).toString());
             
             // The button shows only when check status is 2, status is 1 and sale count is at least
-            // 1; e.g. check status 2 and status 1 with sale count 0 hides it.
-            if (!(mCurrentItem.getmCheckStatus() == 2 && mCurrentItem.getmStatus() == 1 && mCurrentItem.getmSaleNum() >= 1)) {
+            // 1, and the server has not answered 3000 or 5000 for the SKU since the last setData;
+            // e.g. check status 2 and status 1 with sale count 0 hides it.
+            String key = skuKey(mCurrentItem);
+            if (!(mCurrentItem.getmCheckStatus() == 2 && mCurrentItem.getmStatus() == 1 && mCurrentItem.getmSaleNum() >= 1)
+                    || mUnavailableSkus.contains(key)) {
                 mHolder.mAddBagButton.setVisibility(View.GONE);
             } else {
                 mHolder.mAddBagButton.setVisibility(View.VISIBLE);
             }
+            // A recycled row may carry another item's pending look, so enabled state and alpha are
+            // set on every bind.
+            boolean pending = mPendingSkus.contains(key);
+            mHolder.mAddBagButton.setEnabled(!pending);
+            mHolder.mAddBagButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             
             // A new listener replaces the old one on each bind; it resolves the item from mData
             // when clicked, so it uses whatever data is current at that moment.
             mHolder.mAddBagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Requests one unit of the item's SKU, also passing the item id, the adapter's
-                    // type and source, and a final 0.
-                    ShopApi.addToCart(mData.getData().getChildrenData().getCollectionInfo().get((Integer) v.getTag())
-                            .getmSkuId(), mData.getData().getChildrenData().getCollectionInfo().get((Integer) v.getTag())
-                            .getmId(), 1, mType, mSource, 0).execute(new RequestCallback<AddShopingBagsResult>() {
-                        
-                        @Override
-                        public void onRequestSuccess(final AddShopingBagsResult result) {
-                            // Status 0 toasts success and posts COLLECTION_ADD_GOODS on the app
-                            // event bus; 3000, 4000 and 5000 each toast their own message; any
-                            // other status shows nothing.
-                            if (result.getData().getStatus() == 0) {
-                                ToastUtil.show(mContext, R.string.add_ok);
-                                AppEventBus.getInstance().post(EventType.COLLECTION_ADD_GOODS);
-                            } else if (result.getData().getStatus() == 3000) {
-                                ToastUtil.show(mContext, R.string.insufficient_inventory);
-                            } else if (result.getData().getStatus() == 4000) {
-                                ToastUtil.show(mContext, R.string.add_failure);
-                            } else if (result.getData().getStatus() == 5000) {
-                                ToastUtil.show(mContext, R.string.goods_is_no);
-                            }
-                        }
-                        
-                        @Override
-                        public void onRequestFailure(final AddShopingBagsResult result) {
-                            // Every request failure shows the same network-failure toast; the
-                            // result argument is not read.
-                            ToastUtil.show(mContext, R.string.internet_failure);
-                            
-                        }
-                        
-                    });
+                    // The tag may point past the end if setData shrank the list since this row was
+                    // drawn; such a tap is dropped.
+                    CollectionListResult.Data.ChildrenData.CollectionInfo item = findItem((Integer) v.getTag());
+                    if (item != null) {
+                        addToBag(item);
+                    }
                 }
             });
         }
         return convertView;
+    }
+    
+    /**
+     * Requests one unit of the item's SKU, also passing the item id, the adapter's type and
+     * source, and a final 0. A SKU with a request still outstanding is not requested again; its
+     * button is redrawn dimmed and disabled until the answer arrives.
+     */
+    private void addToBag(CollectionListResult.Data.ChildrenData.CollectionInfo item) {
+        final String key = skuKey(item);
+        if (!mPendingSkus.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ShopApi.addToCart(item.getmSkuId(), item.getmId(), 1, mType, mSource, 0).execute(
+                new RequestCallback<AddShopingBagsResult>() {
+                    
+                    @Override
+                    public void onRequestSuccess(final AddShopingBagsResult result) {
+                        mPendingSkus.remove(key);
+                        // Status 0 toasts success and posts COLLECTION_ADD_GOODS on the app
+                        // event bus; 3000, 4000 and 5000 each toast their own message, and 3000
+                        // and 5000 also hide the SKU's button until the next setData; any other
+                        // status shows nothing.
+                        if (result.getData().getStatus() == 0) {
+                            ToastUtil.show(mContext, R.string.add_ok);
+                            AppEventBus.getInstance().post(EventType.COLLECTION_ADD_GOODS);
+                        } else if (result.getData().getStatus() == 3000) {
+                            mUnavailableSkus.add(key);
+                            ToastUtil.show(mContext, R.string.insufficient_inventory);
+                        } else if (result.getData().getStatus() == 4000) {
+                            ToastUtil.show(mContext, R.string.add_failure);
+                        } else if (result.getData().getStatus() == 5000) {
+                            mUnavailableSkus.add(key);
+                            ToastUtil.show(mContext, R.string.goods_is_no);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    
+                    @Override
+                    public void onRequestFailure(final AddShopingBagsResult result) {
+                        // Every request failure shows the same network-failure toast and lets the
+                        // SKU be requested again; the result argument is not read.
+                        mPendingSkus.remove(key);
+                        notifyDataSetChanged();
+                        ToastUtil.show(mContext, R.string.internet_failure);
+                    }
+                    
+                });
     }
     
     /**
